ConnectCoroutine spells out the same resume handling three times, once per mode. Each copy carries a "call to 'resume' before 'invoke'" check that can never fire. The preference write for modes 0 and 1 is also duplicated, although only one byte differs, and invoke has three identical branches. Any correction has to be repeated by hand and can easily miss a copy. Rewrite the class so that each of these rules is stated once. Results, suspension and the bytes passed on must stay as they are. In every mode, a failed outcome should surface before anything else happens.

The class runs one action per instance, and the mode byte picks which one. In invokeSuspend, each of the three when branches starts with the same block: it copies started into a local, tests it, calls ResultUtil.throwOnFailure(o), and either falls through to return Unit or runs the step. Nothing in that block depends on the mode, so three copies describe one rule.

The copies also contain code that cannot run. Inside if (started) there is a nested if (!started) that would call ErrorUtil.illegalState and return null. Here started is a local val that has just been tested, so the nested condition is always false. A reader may take it for protection against a premature resume, but it protects against nothing.

The copy branch has a second dead test. After setClip it compares unit with state, and state still holds COROUTINE_SUSPENDED at that point. UnitValue.INSTANCE is the finished result and COROUTINE_SUSPENDED is the suspension marker, so the two are never the same object. setClip is called without a continuation, so there is no suspension to report there either. I can drop this test without changing what the branch returns.

Modes 0 and 1 then repeat the entire preference write. Both take the store from the SettingsRepository, set started, cast store.source to PreferenceStore, build a FlagUpdate and pass it to update inside an UpdateTransform with byte 1. The single difference is the last argument of FlagUpdate, which is 1 for mode 0 and 2 for mode 1. An existing comment in the mode 1 branch says exactly that, which is a good sign that the two branches should be one.

My plan is to lift the shared rule to the top of invokeSuspend. throwOnFailure(o) runs once, then the when sits inside if (!started), and the method ends with a single return unit. This works because no mode has more than one step: once started is true, all that remains is to report a failure or finish. The only other exit is the one where the preference store suspends.

I considered moving each action into a private method of its own. That would also remove the repetition, but the update call needs this as its continuation and the started flag has to be set just before it. Keeping the steps inside invokeSuspend leaves that ordering next to the check that relies on it. It also leaves the selection and clipboard code in place, which makes the rewrite easier to compare with the present behaviour.

For the merged preference branch I choose the FlagUpdate byte with an explicit test on mode, rather than computing it as mode plus one. The arithmetic would be shorter, but it would suggest that the two numbers are related by design. As far as I can tell, they are separate codes that happen to be adjacent. The explicit form also keeps both values readable in one line.

Take mode 0 with flag true, a fresh instance and Unit as the outcome. Today started becomes true, FlagUpdate(true, null, 1) goes to update, and the method returns COROUTINE_SUSPENDED if the store suspends or Unit if it does not. After the rewrite the same sequence happens with the same bytes. With mode 1 the update is FlagUpdate(true, null, 2), again as today, and the UpdateTransform byte is 1 in both cases.

Now take the same mode 1 instance when the store resumes it with a successful outcome. Today the started branch calls throwOnFailure, skips the nested check and returns Unit. In the new form throwOnFailure runs first, if (!started) is false, and return unit follows. No second update is issued. If the outcome holds a failure, throwOnFailure rethrows it both before and after the change.

There is one difference in order, and it concerns the copy mode. At present target is cast to SelectionManager before the outcome is checked, while modes 0 and 1 check the outcome first. With the shared check in front, all modes behave like 0 and 1. This only matters for an instance constructed directly with a target of the wrong type: a failed outcome now surfaces instead of a ClassCastException, and a resume after started no longer performs the cast. An instance made through create has already passed the cast there, so it is not affected. A first step with a wrong target and a successful outcome still throws ClassCastException.

invoke deserves the same treatment, because its three branches are literally the same expression. It can make the one call to create and run invokeSuspend(unit) on the result, with the casts of scopeArg and continuationArg kept in their present order. In create, modes 0 and 1 can share a branch that passes mode through, since each already hands its own number to the copy. The else branch must keep passing 2, because a value such as 7 currently falls into it and yields a copy with mode 2.

Some smaller things have to follow. The state variable starts as the suspension marker and is later overwritten with unit, so one name carries two meanings; since it is no longer reassigned, it becomes a val called suspended. selectedText is used only by the copy mode, so its declaration moves into that branch. The comments that refer to the first branch or the started branch would become false and need new wording, as does the one above invoke that speaks of three branches.

The constructor, the public started property and the signatures of invoke, create and invokeSuspend all stay as they are, so code that builds or resumes this object should compile unchanged. The copy branch still sets started before it calls setClip. I also leave alone what happens to the text when there is no clipboard, because that is a question of behaviour and not of repetition.

Tests should pin down the parts that the merge could break. For modes 0 and 1 with a recording PreferenceStore, I would check the FlagUpdate byte, the single update call, the return of COROUTINE_SUSPENDED when the store suspends, and Unit with no further update on resume. For all three modes, a failed outcome should be rethrown both on a fresh instance and on a started one. For the copy mode, a non-empty selection with a clipboard should produce one setClip call and a Unit result.

@@ -14,23 +14,19 @@
 class ConnectCoroutine(val target: Any?, val flag: Boolean, completion: Continuation<Any?>?, val mode: Byte) :
     SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
-    // Resume point of the state machine.
+    // Resume point of the state machine. Set just before the step of any mode is issued, after
+    // which invokeSuspend has nothing left to run.
     var started: Boolean = false
 
     /**
-     * All three branches do the same thing: build a copy bound to the caller's continuation and
-     * run its first step with Unit as the input.
+     * Builds a copy bound to the caller's continuation and runs its first step with Unit as the
+     * input. create and invokeSuspend tell the modes apart, so no branch is needed here.
      */
     override fun invoke(scopeArg: Any?, continuationArg: Any?): Any? {
-        val mode = this.mode
         val unit = UnitValue.INSTANCE
         val scope = scopeArg as CoroutineScope
         val continuation = continuationArg as Continuation<Any?>
-        return when (mode.toInt()) {
-            0 -> (create(continuation, scope) as ConnectCoroutine).invokeSuspend(unit)
-            1 -> (create(continuation, scope) as ConnectCoroutine).invokeSuspend(unit)
-            else -> (create(continuation, scope) as ConnectCoroutine).invokeSuspend(unit)
-        }
+        return (create(continuation, scope) as ConnectCoroutine).invokeSuspend(unit)
     }
 
     /**
@@ -42,8 +38,7 @@
         val flag = this.flag
         val target = this.target
         return when (mode.toInt()) {
-            0 -> ConnectCoroutine(target as SettingsRepository, flag, continuation, 0.toByte())
-            1 -> ConnectCoroutine(target as SettingsRepository, flag, continuation, 1.toByte())
+            0, 1 -> ConnectCoroutine(target as SettingsRepository, flag, continuation, mode)
             else -> ConnectCoroutine(target as SelectionManager, flag, continuation, 2.toByte())
         }
     }
@@ -55,71 +50,33 @@
     override fun invokeSuspend(o: Any?): Any? {
         val mode = this.mode
         val flag = this.flag
-        var state: Any? = COROUTINE_SUSPENDED
+        val suspended: Any = COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
         val target = this.target
-        var selectedText: RichText? = null
-        when (mode.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtil.throwOnFailure(o)
-                } else {
-                    ResultUtil.throwOnFailure(o)
+        // No mode has more than one step, so a failed outcome is rethrown first and a resume has
+        // nothing left to do but finish with Unit.
+        ResultUtil.throwOnFailure(o)
+        if (!started) {
+            when (mode.toInt()) {
+                0, 1 -> {
                     val store = (target as SettingsRepository).store
                     // started is set before the update is issued, so a resume after a suspension
-                    // takes the first branch and does not write the flag a second time.
+                    // skips this block and does not write the flag a second time.
                     this.started = true
                     val preferences = store.source as PreferenceStore
-                    val update = FlagUpdate(flag, null, 1.toByte())
+                    // Modes 0 and 1 differ only in the byte given to FlagUpdate; the transform byte
+                    // is 1 for both.
+                    val updateByte = if (mode.toInt() == 0) 1.toByte() else 2.toByte()
+                    val update = FlagUpdate(flag, null, updateByte)
                     // When the store suspends, COROUTINE_SUSPENDED goes back to the caller. The
-                    // store later resumes this object, and invokeSuspend then returns Unit from
-                    // the started branch.
-                    if (preferences.update(UpdateTransform(update, null, 1.toByte()), this) === state) {
-                        return state
+                    // store later resumes this object, and invokeSuspend then only returns Unit.
+                    if (preferences.update(UpdateTransform(update, null, 1.toByte()), this) === suspended) {
+                        return suspended
                     }
                 }
-                state = unit
-                return state
-            }
-            1 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtil.throwOnFailure(o)
-                } else {
-                    ResultUtil.throwOnFailure(o)
-                    val store = (target as SettingsRepository).store
-                    this.started = true
-                    val preferences = store.source as PreferenceStore
-                    // Differs from mode 0 only in the byte given to FlagUpdate; the transform byte
-                    // stays 1.
-                    val update = FlagUpdate(flag, null, 2.toByte())
-                    if (preferences.update(UpdateTransform(update, null, 1.toByte()), this) === state) {
-                        return state
-                    }
-                }
-                state = unit
-                return state
-            }
-            else -> {
-                val manager = target as SelectionManager
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtil.throwOnFailure(o)
-                } else {
-                    ResultUtil.throwOnFailure(o)
+                else -> {
+                    val manager = target as SelectionManager
+                    var selectedText: RichText? = null
                     // A collapsed selection yields no text, so selectedText stays null, nothing is
                     // copied and the step ends with Unit.
                     if (!TextRanges.isCollapsed(manager.value().selection)) {
@@ -142,17 +99,13 @@
                             val clip = ClipConversions.toClipContent(selectedText)
                             this.started = true
                             (clipboard as PlatformClipboard).setClip(clip)
-                            if (unit === state) {
-                                return state
-                            }
                         }
                     }
                 }
-                // Reached after a resume, and also when nothing was copied or the clip was set
-                // without suspending.
-                state = unit
-                return state
             }
         }
+        // Reached after a resume, and also when the step finished without suspending or there was
+        // nothing to copy.
+        return unit
     }
 }
